The spec constants hold the project documentation key labels and the change-table header labels only as loose strings. Their set and the order of the change-table columns exist only in comments. Every class that reads or writes the ProjectDocumentation sheet has to rebuild the list, the order and the prefix matching on its own.

This class should offer, in one place:
- the full ordered set of key labels;
- the ordered set of change-table headers;
- a way to tell which key label a first-column cell carries;
- a way to tell which column a header label occupies.

Readers and writers of that sheet must not drift apart. Existing constants and the unique-name helper must behave exactly as today.

Today the class declares seven project documentation key labels, all ending in a colon, and five change-table header labels as independent public String constants. Two Javadoc comments carry the only structural knowledge. One says the keys are matched against column-0 cells by prefix when the sheet is saved. The other says the headers come in the column order date, user, comments, version, link. Nothing in the code itself expresses either fact.

The consequences show in how the constants are used. ProjectDocumentation runs a chain of cellId.startsWith checks against the key constants one by one. The sheet generator keeps its own private array of the five change headers in the documented order. So the column order is written down at least twice, once in a comment here and once in that array, and the prefix rule lives only inside ProjectDocumentation. If a label is added, or a reader needs to locate a column from a header row, nothing here helps. Each piece of code re-derives the order and the matching, and they can quietly disagree.

This class is the natural home for that knowledge, because its job is to describe the vocabulary of the spec workbook. I want two read-only ordered collections and two small lookups:
- PROJECT_DOCUMENTATION_KEYS holds the seven key labels in their declaration order.
- PROJECT_DOCUMENTATION_CHANGE_COLUMNS holds the five headers in the documented column order.
- getProjectDocumentationKey applies the same case-sensitive, untrimmed startsWith rule that ProjectDocumentation uses.
- getChangeColumnIndex gives the zero-based position of an exact header label.

I considered an enum of documentation keys, which would be tidier. But every existing caller switches on or compares plain String constants, and the generator builds String arrays from them. An enum would either force changes across those classes or sit next to the strings as a second source of truth. Unmodifiable lists built from the existing constants keep every current constant untouched and simply give them an order. I wrap Arrays.asList in Collections.unmodifiableList so no caller can reorder or extend the shared lists, since that would silently change the column layout for everyone. That needs imports of Arrays, Collections and List from java.util. Those are the only new dependencies.

Prefix matching over an ordered list raises one question: could one label be a prefix of another, so that the first hit is the wrong one? Checking the seven values, "Project Name:", "Project Description:" and "Project Owner:" share "Project " but diverge before their colons. "Spec FAQ link:" and "Spec Changes:" likewise diverge early. No label is a prefix of another, so returning the first match is unambiguous and agrees with the if-else chain in ProjectDocumentation. I include "Spec Changes:" in the key list. It is declared with the other key labels, ends in a colon, and marks the row where the change table starts, so a reader scanning column 0 will want it recognised too.

Edge cases:
- A null cell text returns null from getProjectDocumentationKey rather than throwing, because empty cells are ordinary in a sheet.
- Text that starts with no label also returns null.
- Case differs: "project name: X" returns null, just as startsWith would reject it today.
- Leading whitespace is not trimmed, so " Project Name:" also returns null. This keeps the semantics identical to the saving code.
- getChangeColumnIndex delegates to List.indexOf. A null or unknown header gives -1, and matching is exact and case-sensitive.

Two examples. Today, a cell reading "Project Owner: controls team" can only be classified by repeating the startsWith chain. With the new lines, getProjectDocumentationKey returns "Project Owner:". For headers, nothing today maps "Version" to a column. Afterwards getChangeColumnIndex("Version") gives 3 and "HTML link" gives 4, matching the order in the comment and in the generator's array. "Link" gives -1.

Nothing existing changes behaviour. Every constant keeps its name and value, getUniqueAttributeIdentifier is untouched, and the package-private values stay package-private. Lines that use these constants elsewhere compile and behave as before. I update the two Javadoc comments so they point at the new lists and lookup instead of leaving the order as prose only. The key comment still states the prefix rule, and now says the helper applies it.

A test should pin down several things:
- The key list has exactly seven entries in declaration order.
- The column list is exactly date, user, comments, version, link.
- Both lists reject add and set with UnsupportedOperationException.
- getProjectDocumentationKey returns the right label for text carrying a suffix after the colon, and returns null for null, for a lower-case variant and for text with a leading space.
- getChangeColumnIndex returns 0 through 4 for the five headers and -1 for null or any other string.

Switching ProjectDocumentation and the generator over to the shared lists is a sensible follow-up, but it belongs in those classes.

@@ -5,6 +5,10 @@
  * constructor prevents instances.
  */
 package research.ch.cern.unicos.utilities.specs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import research.ch.cern.unicos.utilities.IDeviceType;
 
@@ -28,7 +32,8 @@
    public static final String SPEC_DOCUMENTATION_ID = "SpecDoc";
    /**
     * Key labels end in a colon; ProjectDocumentation matches column-0 cells against them by prefix
-    * when saving.
+    * when saving. PROJECT_DOCUMENTATION_KEYS lists them all, and getProjectDocumentationKey applies
+    * the same prefix match.
     */
    public static final String PROJECT_DOCUMENTATION_PROJECT_NAME = "Project Name:";
    public static final String PROJECT_DOCUMENTATION_APPLICATION_NAME = "Application Name:";
@@ -38,14 +43,30 @@
    public static final String PROJECT_DOCUMENTATION_OBJECT_DESCRIPTIONS_LINK = "Object Descriptions link:";
    public static final String PROJECT_DOCUMENTATION_SPEC_CHANGES = "Spec Changes:";
    /**
+    * All project documentation key labels, in the order they are declared above. The list cannot be
+    * modified.
+    */
+   public static final List<String> PROJECT_DOCUMENTATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+         PROJECT_DOCUMENTATION_PROJECT_NAME, PROJECT_DOCUMENTATION_APPLICATION_NAME,
+         PROJECT_DOCUMENTATION_PROJECT_DESCRIPTION, PROJECT_DOCUMENTATION_PROJECT_OWNER,
+         PROJECT_DOCUMENTATION_SPEC_FAQ_LINK, PROJECT_DOCUMENTATION_OBJECT_DESCRIPTIONS_LINK,
+         PROJECT_DOCUMENTATION_SPEC_CHANGES));
+   /**
     * Header labels of the change table, listed in the column order date, user, comments, version,
-    * link.
+    * link. PROJECT_DOCUMENTATION_CHANGE_COLUMNS holds them in that order, and getChangeColumnIndex
+    * gives the position of each.
     */
    public static final String PROJECT_DOCUMENTATION_DATE = "Date";
    public static final String PROJECT_DOCUMENTATION_USER = "User";
    public static final String PROJECT_DOCUMENTATION_COMMENTS = "Comments";
    public static final String PROJECT_DOCUMENTATION_VERSION = "Version";
    public static final String PROJECT_DOCUMENTATION_HTML_LINK = "HTML link";
+   /**
+    * The change table header labels in column order. The list cannot be modified.
+    */
+   public static final List<String> PROJECT_DOCUMENTATION_CHANGE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+         PROJECT_DOCUMENTATION_DATE, PROJECT_DOCUMENTATION_USER, PROJECT_DOCUMENTATION_COMMENTS,
+         PROJECT_DOCUMENTATION_VERSION, PROJECT_DOCUMENTATION_HTML_LINK));
    public static final String FRONT_END_NAME_TAG = "DeviceIdentification:Front-End name";
    public static final String EXTRA_CONFIGURATION = "Configuration";
    public static final String USER_RESOURCES_ID = "UserResources";
@@ -76,5 +97,34 @@
       }
       return deviceNameTag;
    }
+
+   /**
+    * Returns the project documentation key label that the given column-0 cell text starts with. The
+    * match is case-sensitive and the text is not trimmed, as when ProjectDocumentation saves the sheet.
+    * 
+    * @param cellText the text of the first cell of a project documentation row
+    * @return the matching key label, or null if the text is null or starts with none of them
+    */
+   public static String getProjectDocumentationKey(String cellText) {
+      if (cellText == null) {
+         return null;
+      }
+      for (String key : PROJECT_DOCUMENTATION_KEYS) {
+         if (cellText.startsWith(key)) {
+            return key;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the zero-based column position of a header label in the change table.
+    * 
+    * @param headerLabel the header label, matched exactly and case-sensitively
+    * @return the column position, or -1 if the label is not a change table header
+    */
+   public static int getChangeColumnIndex(String headerLabel) {
+      return PROJECT_DOCUMENTATION_CHANGE_COLUMNS.indexOf(headerLabel);
+   }
   
 }
